The import options dialog builds its two groups of radio buttons with two near-identical copies of the same layout code, and the wrapping that holds content in the top-left corner is written out a third time for the dialog body. Any spacing or alignment change has to be repeated by hand in each copy, and it is easy to miss one so that the groups stop lining up. Please have this layout described once and used everywhere it applies. The dialog must look and behave exactly as it does today, including row order and the extra width beside the handling choices.

The radio button layout in run exists twice. The handling choices go into buttonPanel1 with constraints gbc1, and the external choices go into buttonPanel2 with gbc2. Both start at column 0, row 0, both use insets of 5 above and 5 to the left, both anchor WEST with no fill, and both step gridy by one between radios. The only real differences are which buttons go in, and one extra component in the handling grid.

After each grid comes the same pair of wrappers. One panel with a BorderLayout takes the grid in NORTH, and a second takes that panel in WEST. That is buttonPanel1a and 1b for the first group, and 2a and 2b for the second. The dialog body then does it once more around northPanel with buttonPanel0a and 0b. So one idea, keeping content at its preferred size in the top-left corner, is spelled out three times, and only the first carries a comment explaining why.

The cost is in maintenance, not in anything a user sees today. If somebody raises the left inset to 8 in gbc1 and overlooks gbc2, the handling radios move three pixels to the right of the external ones, and nothing in the code signals that the two belong together. The numbered panel names make that slip more likely, since buttonPanel1b and buttonPanel2b differ by one character.

I see two separate pieces of knowledge here, so I want two private helpers. createOptionGrid stacks the radios it is given and returns them ready to place. pinTopLeft does the NORTH-then-WEST nesting for any panel. The grid helper calls the pinning helper at its end, and the dialog body calls the pinning helper directly for northPanel, because that panel is not a grid of radios but needs the same treatment.

A single helper for everything, title border included, is tempting. I leave the border and the outer BorderLayout in run, since they are plain setup for each section and carry no numbers that have to agree. Keeping the title next to the creation of its radios also lets run still read as a description of the dialog. The duplication worth removing is the spacing, the alignment and the nesting.

I also consider replacing the nested panels with another arrangement, such as GridBagLayout weights on one panel. That would cut down the component tree, but it would change how spare space is shared out when the dialog is resized, and the request is for an identical look. The same panels with the same layouts, nested in the same order, are the safest way to get that, so pinTopLeft builds exactly the pair that is built now.

The extra component is the awkward part. The handling grid has a horizontal strut of 32 pixels at column 1, row 0, which leaves empty space to the right of the radios, and the external grid has none. I pass the width as the first argument, 32 for handling and 0 for external, so the difference is stated at the call instead of being buried among constraint assignments.

Zero has to mean no strut at all, not a strut of zero width. The constraints still hold a left inset of 5 when the strut is added, so a zero-width component in column 1 would make that column 5 pixels wide and the external grid 5 pixels wider than it is now. The test on spareWidth being greater than 0 avoids this, and a short comment beside it gives the reason, because the check otherwise looks like something one could drop.

Taking the handling group as an example, the present lines put importButton at column 0, row 0, createButton at row 1 and ignoreButton at row 2, then set gridx to 1 and gridy back to 0 for the strut. With createOptionGrid called with 32 and those three buttons in that order, the loop gives rows 0, 1 and 2, and the strut again lands at column 1, row 0. Its column is 37 pixels wide both ways, which is the 32 plus the inset.

The loop steps gridy after every radio, including the last, so it ends at 3 for the handling group where the present code stops at 2. That does no harm, because gridy is set to 0 again before the strut is added. Without that reset the strut would open a fourth row and its top inset would make the grid taller, so the assignment has to stay. Sharing one constraints object between calls is fine, as GridBagLayout copies the constraints when a component is added, and the present code already depends on that.

For the external group, the present lines give referenceButton row 0 and localizeButton row 1, both in column 0, with no second column. Calling the helper with 0 and those two buttons gives the same two cells and skips the strut. The resulting panel goes into the CENTER of externalPanel, just as buttonPanel2b does now, and handlingPanel receives its own in the same way.

Row order deserves care, since the handling rows read import, create, ignore and an existing comment says this differs from the order in the button group. With a varargs parameter the order of the arguments becomes the order on screen, so I keep that comment right at the call and add the meaning of the 32 there. The comment about nesting moves into pinTopLeft, where it now covers all three uses.

Nothing outside should notice. The dialog is started by passing a new ImportOptionsBuilder, with the importer as both arguments, to SwingUtilities.invokeLater, and neither the constructor nor run changes its signature. Both helpers are private and static, because they work only on what they are handed. The radios themselves are still the ones held in the dialog's fields, so whatever reads their selection afterwards should probably find what it finds today. No new import is needed, as every class used is already in use here.

A test would pin the structure rather than pixels on a screen. For the handling grid it would ask the GridBagLayout for the constraints of each child and expect cells (0,0), (0,1) and (0,2) for import, create and ignore, plus (1,0) for a strut with a preferred width of 32. For the external grid it would expect exactly two children. Comparing the preferred size of each section before and after under the same look and feel would also catch a stray 5-pixel column.

@@ -73,9 +73,6 @@
            BorderFactory.createTitledBorder(Messages.getText("IOD_HandlingOptionTitle")));
       handlingPanel.setLayout(new BorderLayout());
 
-      JPanel buttonPanel1 = new JPanel();
-      buttonPanel1.setLayout(new GridBagLayout());
-      GridBagConstraints gbc1 = new GridBagConstraints();
       // These action commands must match the strings actionPerformed compares: import enables the
       // external options again, while ignore and create disable them.
       dialog.importButton = new JRadioButton(Messages.getText("IOD_HandlingOption_Import"));
@@ -95,43 +92,15 @@
       dialog.importButton.addActionListener(listener);
       dialog.ignoreButton.addActionListener(listener);
       dialog.createButton.addActionListener(listener);
-      gbc1.gridx = 0;
-      gbc1.gridy = 0;
-      gbc1.insets = new Insets(5, 5, 0, 0);
-      gbc1.anchor = GridBagConstraints.WEST;
-      gbc1.fill = GridBagConstraints.NONE;
       // From the top the rows read import, create, ignore, which differs from the order the radios
-      // were added to the group.
-      buttonPanel1.add(dialog.importButton, gbc1);
-      gbc1.gridy++;
-      buttonPanel1.add(dialog.createButton, gbc1);
-      gbc1.gridy++;
-      buttonPanel1.add(dialog.ignoreButton, gbc1);
-
-      gbc1.gridx = 1;
-      gbc1.gridy = 0;
-      // An empty 32-pixel strut in a second column widens the panel to the right of the radios.
-      buttonPanel1.add(Box.createHorizontalStrut(32), gbc1);
-
-      // Nesting in NORTH and then WEST keeps the grid at its preferred size in the top-left
-      // corner, so the BorderLayout does not stretch it.
-      JPanel buttonPanel1a = new JPanel();
-      buttonPanel1a.setLayout(new BorderLayout());
-      buttonPanel1a.add(buttonPanel1, BorderLayout.NORTH);
-
-      JPanel buttonPanel1b = new JPanel();
-      buttonPanel1b.setLayout(new BorderLayout());
-      buttonPanel1b.add(buttonPanel1a, BorderLayout.WEST);
-
-      handlingPanel.add(buttonPanel1b, BorderLayout.CENTER);
+      // were added to the group. The 32 spare pixels widen the panel to the right of the radios.
+      handlingPanel.add(createOptionGrid(32, dialog.importButton, dialog.createButton,
+              dialog.ignoreButton), BorderLayout.CENTER);
 
       JPanel externalPanel = new JPanel();
       externalPanel.setBorder(
          BorderFactory.createTitledBorder(Messages.getText("IOD_ExternalOptionTitle")));
       externalPanel.setLayout(new BorderLayout());
-      JPanel buttonPanel2 = new JPanel();
-      buttonPanel2.setLayout(new GridBagLayout());
-      GridBagConstraints gbc2 = new GridBagConstraints();
       // These two get no listener or action command; applyHandling only reads which one is
       // selected, and only when import is chosen.
       dialog.referenceButton = new JRadioButton(Messages.getText("IOD_ExternalOption_Reference"));
@@ -143,24 +112,8 @@
       // Reference is the default, so continuing without changes queues the model write with
       // overwrite off.
       dialog.referenceButton.setSelected(true);
-      gbc2.gridx = 0;
-      gbc2.gridy = 0;
-      gbc2.insets = new Insets(5, 5, 0, 0);
-      gbc2.anchor = GridBagConstraints.WEST;
-      gbc2.fill = GridBagConstraints.NONE;
-      buttonPanel2.add(dialog.referenceButton, gbc2);
-      gbc2.gridy++;
-      buttonPanel2.add(dialog.localizeButton, gbc2);
-
-      JPanel buttonPanel2a = new JPanel();
-      buttonPanel2a.setLayout(new BorderLayout());
-      buttonPanel2a.add(buttonPanel2, BorderLayout.NORTH);
-
-      JPanel buttonPanel2b = new JPanel();
-      buttonPanel2b.setLayout(new BorderLayout());
-      buttonPanel2b.add(buttonPanel2a, BorderLayout.WEST);
-
-      externalPanel.add(buttonPanel2b, BorderLayout.CENTER);
+      externalPanel.add(createOptionGrid(0, dialog.referenceButton, dialog.localizeButton),
+              BorderLayout.CENTER);
 
       JPanel northPanel = new JPanel();
       northPanel.setLayout(new BoxLayout(northPanel, BoxLayout.Y_AXIS));
@@ -182,13 +135,7 @@
       button2.addActionListener(listener);
       buttonPanel3.add(button2);
 
-      JPanel buttonPanel0a = new JPanel();
-      buttonPanel0a.setLayout(new BorderLayout());
-      buttonPanel0a.add(northPanel, BorderLayout.NORTH);
-
-      JPanel buttonPanel0b = new JPanel();
-      buttonPanel0b.setLayout(new BorderLayout());
-      buttonPanel0b.add(buttonPanel0a, BorderLayout.WEST);
+      JPanel buttonPanel0b = pinTopLeft(northPanel);
       JPanel buttonPanel0 = new JPanel();
       buttonPanel0.setLayout(new BoxLayout(buttonPanel0, BoxLayout.Y_AXIS));
       buttonPanel0.add(buttonPanel0b);
@@ -201,4 +148,56 @@
       // cancelImport hides it; closing the window also goes to cancelImport.
       dialog.setVisible(true);
    }
+
+   /**
+    * Stack radio buttons in one left-aligned column, pinned to the top-left corner.
+    * @param spareWidth int pixels of empty space to the right of the radios, 0 for none
+    * @param radios     JRadioButton... in order from the top row down
+    * @return JPanel
+    */
+   private static JPanel createOptionGrid(final int spareWidth,
+                                          final JRadioButton... radios)
+   {
+      JPanel grid = new JPanel();
+      grid.setLayout(new GridBagLayout());
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.gridy = 0;
+      gbc.insets = new Insets(5, 5, 0, 0);
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.fill = GridBagConstraints.NONE;
+      for(JRadioButton radio : radios)
+      {
+         grid.add(radio, gbc);
+         gbc.gridy++;
+      }
+
+      // The spare width is an empty strut in a second column. Even a strut of width 0 would add
+      // its 5-pixel left inset, so none is added in that case.
+      if(spareWidth > 0)
+      {
+         gbc.gridx = 1;
+         gbc.gridy = 0;
+         grid.add(Box.createHorizontalStrut(spareWidth), gbc);
+      }
+      return pinTopLeft(grid);
+   }
+
+   /**
+    * Nesting in NORTH and then WEST keeps the content at its preferred size in the top-left
+    * corner, so the BorderLayout does not stretch it.
+    * @param content JPanel
+    * @return JPanel
+    */
+   private static JPanel pinTopLeft(final JPanel content)
+   {
+      JPanel northHolder = new JPanel();
+      northHolder.setLayout(new BorderLayout());
+      northHolder.add(content, BorderLayout.NORTH);
+
+      JPanel westHolder = new JPanel();
+      westHolder.setLayout(new BorderLayout());
+      westHolder.add(northHolder, BorderLayout.WEST);
+      return westHolder;
+   }
 }
